The path table view repeats itself in several places. Controllers and disks are handled by two identical branches when the rows are collected, the row count is tested twice in a row, reading the saved column setting spells out the same steps for shown and hidden columns, the default columns are listed one call at a time, and writing the setting uses two nearly identical loops. A fix to one copy can easily miss the other. State each of these once. Rows, column order, defaults and the saved preference text must stay exactly as they are.

The row code has one branch for an object that is a `vrts_dmp_controller` and another for one that is a `Codes.vrts_vxvm_disk`. Both bodies do the same thing: ask the selected object for its `vrts_dmp_path` children, return the empty `rows` if that list is null, otherwise resolve it through `MyContainer`, and swallow an `XError`. The only difference is the type test and a comment that exists in just one of them. Nothing about a disk needs different treatment here, so the copy is pure risk: someone who changes how paths are resolved for controllers has to remember the disk branch as well.

I join the two type tests with `||` and keep one body. The controller test still runs first and the disk test only runs when it fails, so the calls to `isA` happen in the same order and number as today. The final `else`, which returns null for any other type, stays. It is tempting to return an empty vector there too, but that is a different result for whoever calls this, and this work is not meant to change results.

Right after that, the code returns `rows` when its size is zero and then checks that the size is greater than zero before storing the first element in `object`. The second check is always true once the first has passed, and the method returns `rows` next in any case. I drop the early return and keep the guarded assignment, because the comment above it describes exactly that guard. With zero rows, `object` is untouched and the empty vector comes back; with three rows, `object` becomes the first of them. Both hold before and after.

Reading the setting has the same shape of problem. Each entry is cast and fetched twice, once for `booleanAnalysis` and once for `getParamName`, and the add is written out for `vColumns` and again for `vColumnsNo`. The flag really decides only which list receives the name. So I take the entry once, pick the target list from the flag, and add the name once. Entries are still visited in index order, so each list keeps the saved order, as the comment above the loop promises.

The fallback adds four names with four separate calls that differ only in the resource key. I move the keys into a private constant array and loop over it. I keep keys in the array and not translated texts: the lookup through `VxVmCommon.resource` then still happens each time the defaults are needed, whereas resolving the texts in a static initialiser would tie them to class loading and could depend on the resource being ready that early. The order of the array is the order of the columns: name, primary, secondary, enabled.

Writing the setting is where duplication matters most, since the text ends up in the user's preferences. The two loops in `setPreferences` differ only in the vector they walk and in the suffix, `=true` or `=false`, and they share an `isUsed` flag so that a comma is placed between the last shown and the first hidden entry. I replace them with one private helper that takes the text so far, the names and the suffix, and returns the extended text.

The helper does not need `isUsed`. It adds a comma when the text so far is not empty. That is the same condition, because every entry contributes at least its suffix, so the text is empty exactly when nothing has been written yet. This holds even for an empty column name, which would still yield `=true`. Passing the text through the helper also carries the comma rule from the first call into the second without any extra state.

With A and B shown and C hidden, the present loops build `A=true,B=true,C=false`. The helper returns `A=true,B=true` from the first call and `A=true,B=true,C=false` from the second, which is the same text. The case I care about more is nothing shown and C hidden: today `isUsed` is still false when the second loop starts, so the result is `C=false` with no leading comma. The helper gets an empty text in the second call and also gives `C=false`. With both lists empty, the result is an empty string either way.

I considered building the text in a `StringBuffer`, but the lists are a handful of column names, so plain concatenation in the present style is enough. I also leave `setPreferences` itself private with its three parameters. Elsewhere in the program the view is constructed with a parent object and recognised by an `instanceof` test; neither touches anything I alter, as the constructors and the class type stay the same.

A test should pin the saved text for the mixed, hidden-only and empty cases, and the split of a setting such as `A=true,C=false,B=true` into A, B shown and C hidden. It should also check that a missing setting gives the four defaults in order, that a controller and a disk with the same paths give the same rows, and that an unsupported type still gives null. Whether such a test can run without a live preference store still has to be checked, since this code uses the static members of `VxVmCommon` directly.

@@ -34,6 +34,11 @@
     boolean bChange     = false;
     int OSType          = 1;
 
+    // Resource keys of the columns shown, in this order, when no setting is saved.
+    private static final String[] DEFAULT_COLUMNS = {
+	"PATH_NAME_ID", "PATH_PRIMARY_ID", "PATH_SECONDARY_ID", "PATH_ENABLED_ID"
+    };
+
     public PathView()
     {
         super();
@@ -94,17 +99,11 @@
  	Vector vPaths;
 	Vector rows     = new Vector();
 
-        if(selected.isA( "vrts_dmp_controller" )) {
+        if(selected.isA( "vrts_dmp_controller" )
+            || selected.isA(Codes.vrts_vxvm_disk)) {
             try {
 	        vPaths = selected.getChildren("vrts_dmp_path");
 	        // No child path list means an empty table, not a null result.
-	        if(vPaths == null) return rows;
-		rows = MyContainer.getObjects(vPaths);
-            } catch(XError e) {
-            }
-        } else if(selected.isA(Codes.vrts_vxvm_disk)) {
-            try {
-	        vPaths = selected.getChildren("vrts_dmp_path");
 	        if(vPaths == null) return rows;
 		rows = MyContainer.getObjects(vPaths);
             } catch(XError e) {
@@ -116,7 +115,6 @@
         }
 
 
-        if(rows.size()==0) return rows;
         // Keeps the first path row as the view's representative object; it stays unchanged when
         // there are no rows.
         if(rows.size() >0 ) object=(IData)rows.elementAt(0);
@@ -161,27 +159,16 @@
 	// and the rest go to the hidden list, keeping the saved order.
 	if (params != null && params.size()!= 0) {
 	    for (int i=0; i<params.size(); i++) {
-		if ( PreferencesAnalysis.booleanAnalysis((String)params.elementAt(i))) {
-		    vColumns.addElement(
-			PreferencesAnalysis.getParamName((String)params.elementAt(i)));
-		} else {
-		    vColumnsNo.addElement(
-			PreferencesAnalysis.getParamName((String)params.elementAt(i)));
-		}
+		String param  = (String)params.elementAt(i);
+		Vector target = PreferencesAnalysis.booleanAnalysis(param)
+		    ? vColumns : vColumnsNo;
+		target.addElement(PreferencesAnalysis.getParamName(param));
 	    }
 	} else {
-	    vColumns.addElement(
-		VxVmCommon.resource.getText("PATH_NAME_ID")); 
-	
-	    vColumns.addElement(
-		VxVmCommon.resource.getText("PATH_PRIMARY_ID")); 
-
-	    vColumns.addElement(
-		VxVmCommon.resource.getText("PATH_SECONDARY_ID")); 
-
-	    vColumns.addElement(
-		VxVmCommon.resource.getText("PATH_ENABLED_ID")); 
-
+	    for (int i=0; i<DEFAULT_COLUMNS.length; i++) {
+		vColumns.addElement(
+		    VxVmCommon.resource.getText(DEFAULT_COLUMNS[i]));
+	    }
 	}
 
     }				// makeColumnVector
@@ -208,25 +195,25 @@
     private final void setPreferences( String sProperty, 
 		Vector params, Vector noparams) {
 
-	String dummy = "";
-
-	boolean isUsed = false;
-	// set as true the params
-	for (int i=0; i<params.size(); i++) {
-	    // The comma goes before every entry except the first, so no separator is left trailing.
-	    if (isUsed) dummy += ",";
-	    dummy += (String)params.elementAt(i)+ "=true";
-	    isUsed = true;
-	} 
-
-	for (int i=0; i<noparams.size(); i++) {
-	    if (isUsed) dummy += ",";
-	    dummy += (String)noparams.elementAt(i)+ "=false";
-	    isUsed = true;
-	} 
+	String dummy = appendColumnFlags("", params, "=true");
+	dummy = appendColumnFlags(dummy, noparams, "=false");
 
 	VxVmCommon.vup.put(sProperty, dummy);
     }				// setPreferences
+
+    /**
+     * Returns the comma-separated list extended by every given name, each followed by the flag.
+     */
+    private final String appendColumnFlags( String list, 
+		Vector names, String flag) {
+
+	for (int i=0; i<names.size(); i++) {
+	    // The comma goes before every entry except the first, so no separator is left trailing.
+	    if (list.length() > 0) list += ",";
+	    list += (String)names.elementAt(i)+ flag;
+	}
+	return list;
+    }				// appendColumnFlags
 
     protected void onColumnMoved(TableColumnModelEvent evt) {
 	if( VxVmCommon.vup == null ) {
